Tests that use the contact picker have no shared way to answer it. The base class can write a contact row and hand back its Uri, and it can follow an activity that was started. But it cannot reply to an activity that the app started for a result. Each test has to dig out the recorded request, build a reply intent and deliver it by hand, and then remember to settle the background work that follows.

The base class should offer a way to return a picked row as a successful result, and a way to back out of the picker without choosing anything. Both should leave the app settled afterwards.

The base class already covers most of what an activity test needs. `start` and `follow` build activities and then call `runTasks`. `addContact` inserts a row through the resolver and returns its Uri, and its comment says tests hand that Uri back as the contact picker's result. The base stops short of that last step. Nothing here turns the Uri into an activity result, so every test that exercises a picker, probably the blocker test among them, has to do it inline with Robolectric shadows.

Doing it inline takes several steps. The test takes the request the activity recorded, builds a reply `Intent` carrying the Uri and passes both to `receiveResult`. Then it has to idle the looper and drain the paused executor, because `onActivityResult` usually starts a query on an AsyncTask. If a test forgets that drain, it asserts against a screen that has not loaded yet. `runTasks` exists exactly for that, so the reply belongs in the base next to `follow`.

I want one general method plus two thin wrappers. The general `answer(Activity from, int resultCode, Uri data)` takes the next request the activity started for a result. It asserts that such a request exists and replies with the given code and data. `pick(from, picked)` calls it with `Activity.RESULT_OK` and the Uri. `cancelPick(from)` calls it with `Activity.RESULT_CANCELED` and no data, which is what a user backing out of the picker produces.

I also considered folding the reply into `follow`. But `follow` builds and sets up the next activity, and a picker belongs to the system, so there is nothing to build. Overloading `addContact` to deliver the result itself would tie inserting a row to a particular activity and break its plain use as a row writer.

For fetching the request I use `getNextStartedActivityForResult` rather than `getNextStartedActivity`. It returns a `ShadowActivity.IntentForResult` whose `intent` field is the request intent that `receiveResult` needs to match the original request code. That means one new import of `org.robolectric.shadows.ShadowActivity`, from a package the file already imports from. Like `follow`, the call consumes what it reads, so a second `answer` replies to the request started after the first. If the activity never asked for a result, the call returns null. The explicit `assertNotNull` with a message makes that failure readable, instead of a NullPointerException at `request.intent` inside `answer`.

For the cancel case I still pass an empty reply `Intent` rather than null, and only set data when a Uri is given. An app that reads `data.getData()` without checking then gets null instead of crashing on a null intent. A user cancelling usually produces a null intent instead. Passing null data to `pick` is allowed, and it yields RESULT_OK with an empty intent, which covers pickers that return nothing useful.

Here is an example. `addContact("Kiran", "9845012345")` returns the row's Uri. Today a test that wants the blocker to see that contact has to hand-craft the reply. With the new lines, `pick(blocker, picked)` delivers result code -1 (RESULT_OK) with that Uri as the intent data and then runs `runTasks`, so the blocked list has already reloaded when the next assertion runs. `cancelPick(blocker)` delivers result code 0 (RESULT_CANCELED) with no data, and the screen should stay as it was.

Nothing existing changes behaviour. `start`, `follow`, `runSplash`, `addCall` and `addContact` keep their signatures and bodies, and all current call sites compile unchanged. I update the header comment to mention the new helpers, and the `addContact` comment to say the Uri goes back through `pick`. A test should pin down both paths: picking a contact adds it where the app expects, and cancelling leaves the state untouched.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests. Before each test, setUpHost registers content providers for the call
  * log and contacts and sends AsyncTasks to a paused executor. runTasks alternates between that
  * executor and the main looper. start, follow and runSplash launch activities and settle their
- * background work. The add helpers write call-log and contact rows through the resolver, and
- * tearDownHost shuts everything down.
+ * background work. answer, pick and cancelPick reply to an activity the app started for a result,
+ * such as the contact picker, and settle what the reply starts. The add helpers write call-log and
+ * contact rows through the resolver, and tearDownHost shuts everything down.
  */
 package out.searcher.callesr.names.idlocations.names;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import host.PhoneDataProvider;
@@ -114,6 +116,34 @@
 		return splash;
 	}
 
+	/**
+	 * Replies to the request that the given activity started last for a result, as the picker it
+	 * asked for would, and settles the work the reply starts. The data may be null.
+	 */
+	void answer(Activity from, int resultCode, Uri data) {
+		// getNextStartedActivityForResult consumes the recorded request, like follow does, and
+		// keeps the request intent that receiveResult matches to the original request code.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		org.junit.Assert.assertNotNull("no activity was started for a result", request);
+		// The reply is never null, so an app reading data.getData() sees null, not a crash.
+		Intent reply = new Intent();
+		if (data != null) {
+			reply.setData(data);
+		}
+		shadowOf(from).receiveResult(request.intent, resultCode, reply);
+		runTasks();
+	}
+
+	/** Hands the picked row back as the picker's successful result. */
+	void pick(Activity from, Uri picked) {
+		answer(from, Activity.RESULT_OK, picked);
+	}
+
+	/** Backs out of the picker without choosing anything. */
+	void cancelPick(Activity from) {
+		answer(from, Activity.RESULT_CANCELED, null);
+	}
+
 	/** The call screen shows the number and its button calls it. */
 	void assertCallsNumber(Foto_CallActivity call, String number) {
 		// numberInput is package-private, so the test reads the field directly.
@@ -143,7 +173,8 @@
 		ContentValues values = new ContentValues();
 		values.put(Phone.DISPLAY_NAME, name);
 		values.put(Phone.NUMBER, number);
-		// Returns the new row's Uri, which tests hand back as the contact picker's result.
+		// Returns the new row's Uri, which tests hand back as the contact picker's result through
+		// pick.
 		return app.getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 }
